The income chart screen repeats the same start-up code for its background loads. The version check that picks between the thread pool and the serial executor is written out four times, once for each of day, week, month and year. Both load tasks also build the same loading dialog separately. Any change to how a load starts or which dialog it shows has to be made in several places that can drift apart. This should be folded into a single path, with no change to what the screen requests, shows or cancels.

Today each of the four period branches of the radio listener ends in the same seven-line block: a comment, an if on `Build.VERSION.SDK_INT > 11` that calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and an else that calls `execute()`. The day case runs this on `getDayChartDataList`. The week, month and year cases run it on `getOtherChartDataList`. Apart from the task it acts on, the block is identical in all four places. Only the day copy carries the comment explaining that above level 11 the shared pool is used instead of the serial executor.

The two `onPreExecute` methods have the same problem on a smaller scale. Each one assigns `SRChartActivity.this.dialog` from `ProgressDialogTools.showLoadingDialog` with the activity, an empty title and the same escaped "processing" text. That shared field matters: `cancelTasks` dismisses whatever dialog it holds when another period is picked. Both tasks must therefore keep writing the dialog into that one field, and keeping the call in one place makes that harder to get wrong.

My plan is two small private helpers on the activity, placed right after `cancelTasks`. The first, `runChartTask`, takes an `AsyncTask<Void, Void, Void>`. It holds the version check, the comment about the shared pool and the `@SuppressLint("NewApi")` annotation that `executeOnExecutor` needs. Both task classes extend `AsyncTask<Void, Void, Void>`, so either one can be passed in without a cast. Calling `executeOnExecutor` with no extra arguments works just as it does now, because the parameter list is varargs of `Void`. The second helper, `showTaskDialog`, assigns `dialog` from the same `ProgressDialogTools.showLoadingDialog` call with the same arguments. Here `this` is the activity, exactly as `SRChartActivity.this` is inside the inner classes. I am avoiding the name `showLoadingDialog` so that the helper cannot be confused with, or clash with, anything the base controller may already define.

The annotation moves with the call. Once the listener no longer calls `executeOnExecutor` directly, `@SuppressLint("NewApi")` on `onCheckedChanged` hides nothing. It belongs on the helper, which is now the one place that calls the newer API. Leaving it on the listener would suppress lint warnings for code that no longer needs it.

I also considered going further: folding the whole week, month and year cases into one method that takes the two label texts and the style letter, since those cases differ only in those three values. That is a reasonable follow-up. But it would rewrite most of the switch, and it would touch the order in which labels, chart visibility and the adapter swap happen, which differs slightly between the week case and the month and year cases. Keeping this step to task start-up and the dialog leaves every case's own view handling exactly as it reads now. The switch keeps showing which adapter and which visibility each period uses.

Each case still creates a fresh task instance and stores it in its field before starting it. `cancelTasks` depends on those fields to reach the latest run, and an AsyncTask can only be executed once. The helper receives the instance that was just assigned, so `getDayChartDataList` and `getOtherChartDataList` keep pointing at the running task. For the other three cases, `style` is still set before `new GetOtherChartDataList()`, so `doInBackground` still reads the right letter.

Here is how an example plays out. On a device where `SDK_INT` is 12, picking week currently sets `style` to "W", builds a task and reaches `executeOnExecutor` through the inline if. With the helper, the same task reaches the same call through `runChartTask`. On a device where `SDK_INT` is exactly 11, the comparison `> 11` is false both before and after, so the task goes through `execute()` on the serial executor. I am keeping that exact comparison, even though the nearby Chinese comment says "greater than 3.0" and level 11 is itself 3.0. Changing the bound would change behaviour, and that is not the aim here.

For the dialog, a load started by picking month calls `onPreExecute`, which now calls `showTaskDialog`. That stores a new dialog in `dialog` with the same text as before. If the user then picks year, `cancelTasks` dismisses that stored dialog just as it does today, and the year task's own `onPreExecute` replaces it. The explanatory comments in both `onPreExecute` methods stay true: the dialog is still created per run and still stored in the shared field.

Nothing visible to callers changes. The other screen only opens this activity by class, and the existing test builds it with `setup()`. In `onCreate`, the day button's `performClick` still starts the day load, now through the helper. That test should keep passing unchanged. A useful check to pin this down is that after setup the `dialog` field is non-null and `getDayChartDataList` has a non-null status. After clicking the week button, the day task should report itself cancelled while a new other-period task has been started. That confirms the helper starts the instance stored in the field, not a copy.

The edge cases are mostly about not losing anything in the move. The default branch still starts no task, so `runChartTask` is never called for an unknown id. The helpers add no null handling because every call site passes a task it has just created. The two-space trailing whitespace after the if brace goes away with the duplicated copies, and the single remaining copy keeps the same condition and branches.

@@ -212,8 +212,7 @@
 			Log.v(TAG, "onPreExecute");
 			// The new dialog is stored in the shared field so cancelTasks can close it if another
 			// period is picked first.
-			SRChartActivity.this.dialog = ProgressDialogTools.showLoadingDialog(
-					SRChartActivity.this, "", "\u6b63\u5728\u5904\u7406\u3002\u3002\u3002");
+			showTaskDialog();
 		}
 
 		@Override
@@ -299,8 +298,7 @@
 			super.onPreExecute();
 			Log.v(TAG, "onPreExecute");
 			// Shown per run, like the other task, and stored in the shared field for cancelTasks.
-			SRChartActivity.this.dialog = ProgressDialogTools.showLoadingDialog(
-					SRChartActivity.this, "", "\u6b63\u5728\u5904\u7406\u3002\u3002\u3002");
+			showTaskDialog();
 		}
 
 		@Override
@@ -333,7 +331,6 @@
 	}
 	//RadioGroup选择监听
 	private RadioGroup.OnCheckedChangeListener group_CheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-		@SuppressLint("NewApi")
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Cancelling first means only the newest task reaches onPostExecute, since AsyncTask
@@ -353,15 +350,7 @@
 				lv.setAdapter(cdAdapter);
 				//发送请求
 				getDayChartDataList = new GetDayChartDataList();
-				//如果版本大于3.0,则启动多线程
-				if (Build.VERSION.SDK_INT > 11){  
-					// Above API level 11 the task runs on the shared thread pool instead of the
-					// default serial executor.
-					getDayChartDataList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else{
-					getDayChartDataList.execute();
-				}
+				runChartTask(getDayChartDataList);
 				break;
 			// Week, month and year differ only in the two labels and the style letter; all three
 			// use adapter and the chart.
@@ -377,13 +366,7 @@
 				style = "W";
 				//发送请求
 				getOtherChartDataList = new GetOtherChartDataList();
-				//如果版本大于3.0,则启动多线程
-				if (Build.VERSION.SDK_INT > 11){  
-					getOtherChartDataList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else{
-					getOtherChartDataList.execute();
-				}
+				runChartTask(getOtherChartDataList);
 				break;
 			case R.id.chart_sr_mounth_rb: 
 				//图表显示
@@ -397,13 +380,7 @@
 				style = "M";
 				//发送请求
 				getOtherChartDataList = new GetOtherChartDataList();
-				//如果版本大于3.0,则启动多线程
-				if (Build.VERSION.SDK_INT > 11){  
-					getOtherChartDataList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else{
-					getOtherChartDataList.execute();
-				}
+				runChartTask(getOtherChartDataList);
 				break;
 			case R.id.chart_sr_year_rb: 
 				//图表显示
@@ -417,13 +394,7 @@
 				style = "Y";
 				//发送请求
 				getOtherChartDataList = new GetOtherChartDataList();
-				//如果版本大于3.0,则启动多线程
-				if (Build.VERSION.SDK_INT > 11){  
-					getOtherChartDataList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else{
-					getOtherChartDataList.execute();
-				}
+				runChartTask(getOtherChartDataList);
 				break;
 
 			// Any other id starts no request, and the tasks cancelled above stay cancelled.
@@ -439,6 +410,25 @@
 		if (getOtherChartDataList != null) getOtherChartDataList.cancel(false);
 		// Needed because a cancelled task never reaches the dismiss in its own onPostExecute.
 		if (dialog != null) dialog.dismiss();
+	}
+	//启动异步请求
+	@SuppressLint("NewApi")
+	private void runChartTask(AsyncTask<Void, Void, Void> task) {
+		//如果版本大于3.0,则启动多线程
+		if (Build.VERSION.SDK_INT > 11){
+			// Above API level 11 the task runs on the shared thread pool instead of the
+			// default serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else{
+			task.execute();
+		}
+	}
+	//显示加载对话框
+	private void showTaskDialog() {
+		// Both tasks store their dialog in the shared field, so cancelTasks closes the latest one.
+		dialog = ProgressDialogTools.showLoadingDialog(
+				this, "", "\u6b63\u5728\u5904\u7406\u3002\u3002\u3002");
 	}
 	//图表初始化
 	private void initChart(List<MoneyModel> data) {
